Once an implementation has been chosen, the facade should add next to nothing to a call. Today every write to the consent and GMS-prompt settings, plain or suspending, still enters the choice lock and builds a throwaway function object, although nothing is left to stash by then. Property reads also look at the pending value they no longer need, and resolve carries its whole first-time setup in the same body as its everyday path. Make these paths lock-free and allocation-free after the choice. Values set before or during the choice must still never be lost, and callers keep the same API.

The object has two phases. Before an implementation exists, settings go into pending fields; afterwards everything is forwarded to `chosen`. The first phase is short and happens once per process, while the second lasts for the rest of the run. The cost of the facade should therefore sit in the first phase, and at the moment part of it leaks into the second.

The clearest leak is in `setBeforeChoice` and `writeSuspend`. Both begin with `synchronized(choiceLock)` unconditionally and only look at `chosen` once inside. The lock is there so that a stash cannot slip past the replay in `resolve`, which is a real concern only while `chosen` is null. Once it is set, the `also` block does nothing and the lock protects nothing, yet every write pays for entering and leaving it, and concurrent writers on different settings queue on the same monitor.

The second leak is the function objects. The write lambda in each property setter captures `value`, so a new object is created per assignment. The suspending setters do the same with a suspend lambda, which also brings its own coroutine machinery when invoked. The stash lambdas capture nothing and are probably shared instances, but they are still passed along on every call even though they are never run after the choice.

Reads are better off, because `readBeforeChoice` already tries `chosen` first. Still, its `pending` argument is evaluated at the call site, so each property read performs a volatile load of the pending field and then discards it, and the actual read goes through a function object. That is small, but it is work with no purpose, and it disappears with the same technique that fixes the writes.

Then there is `resolve`. Its fast path is two lines, but they live at the top of a method that also contains the synchronized block, the kill switch evaluation and the rest of the setup. A runtime compiler decides on inlining largely by method size, so the whole body probably keeps the trivial case from being folded into callers. Moving the setup into a private `choose` leaves `resolve` as a null check plus a call that happens only until the choice is made.

For the writes I use the same shape the read helper already has: `chosen ?: synchronized(choiceLock) { ... }`, with the check repeated inside the lock. This is safe because `chosen` is volatile and private, and an implementation is kept once it is installed. A non-null read is therefore final. A null read proves nothing, so that case still takes the lock, looks again, and stashes only if `chosen` is still null. I want that one-way property written down next to the field, since the unlocked write now depends on it.

To get rid of the function objects I make both helpers `inline`. The alternative is to spell out the check and lock by hand in all six setters, which would be equally fast but would repeat the subtle part six times. Inlining keeps one copy of the locking rule. It also makes `writeSuspend` redundant: a lambda inlined into a suspend function may itself suspend, so the suspending setters can use `setBeforeChoice` directly. The one thing to respect is that the write runs after the synchronized block has ended, because suspending while holding a monitor is not allowed. It stays outside, as it is now.

Take `consentRequired = true` after an implementation is in place. Under the present lines, a lambda holding `true` is created, the monitor is entered, `chosen` is found non-null, the stash is skipped, the monitor is left, and the lambda is invoked. Under the new lines, `chosen` is read once, is non-null, and the property on the implementation is set to `true`. The outcome is identical, without the object or the monitor.

Now take `consentGiven = true` before any choice, which the example app does ahead of calling `resolve`. `chosen` is null, so the lock is taken, the second look also gives null, and `pendingConsentGiven` becomes `true`, exactly as today. If another thread is in the middle of the choice, the setter waits on the lock, then sees the new implementation and writes to it directly. A value is either replayed or written, never dropped.

There is one small shift on reads before the choice. With `pending` passed as a lambda, the field is loaded after the lock has been released rather than before it is requested. If a stash finishes while a reader waits, the reader now returns the newer value where it could previously return the older one. That only matters between racing threads, and the fresher answer is the better one. A pending value that was never set is null, and null compared with `true` still reads as false.

For callers nothing else moves. `resolve` keeps its signature and its default `context`, so `resolve(app)` compiles as before and returns the same instance on a second call, which the existing choice test asserts. Suspending setters keep their names and parameters. In `choose`, the check of `chosen` under the lock stays, so two threads that both miss the fast path still end up with one implementation, and the loser gets the winner's.

Tests should pin behaviour rather than speed. Useful cases are a plain and a suspending write before the choice, both visible on the resolved implementation; the same writes after the choice, read back through both the facade and the implementation; and a write racing with `resolve`, after which the implementation must hold the written value. A further case could hold up a suspending write inside a fake implementation and check that another setter still completes, which guards against anyone later moving the write into the lock.

@@ -19,7 +19,8 @@
     private val choiceLock = Any()
 
     /**
-     * Volatile lets the fast paths read this without the lock.
+     * Volatile lets the fast paths read this without the lock. It goes from null to an impl once
+     * and never back, so a non-null read is final; a null read must be repeated under the lock.
      */
     @Volatile
     private var chosen: IOneSignal? = null
@@ -37,15 +38,15 @@
     fun isInitialized(): Boolean = chosen?.isInitialized ?: false
 
     var consentRequired: Boolean
-        get() = readBeforeChoice(pendingConsentRequired) { it.consentRequired }
+        get() = readBeforeChoice({ pendingConsentRequired }) { it.consentRequired }
         set(value) = setBeforeChoice(value, { pendingConsentRequired = it }) { it.consentRequired = value }
 
     var consentGiven: Boolean
-        get() = readBeforeChoice(pendingConsentGiven) { it.consentGiven }
+        get() = readBeforeChoice({ pendingConsentGiven }) { it.consentGiven }
         set(value) = setBeforeChoice(value, { pendingConsentGiven = it }) { it.consentGiven = value }
 
     var disableGMSMissingPrompt: Boolean
-        get() = readBeforeChoice(pendingDisableGmsMissingPrompt) { it.disableGMSMissingPrompt }
+        get() = readBeforeChoice({ pendingDisableGmsMissingPrompt }) { it.disableGMSMissingPrompt }
         set(value) = setBeforeChoice(value, { pendingDisableGmsMissingPrompt = it }) { it.disableGMSMissingPrompt = value }
 
     // Suspend getters read the chosen impl if present, otherwise the pending value.
@@ -62,7 +63,7 @@
     }
 
     suspend fun setConsentRequired(required: Boolean) {
-        writeSuspend(required, { pendingConsentRequired = it }) { it.setConsentRequired(required) }
+        setBeforeChoice(required, { pendingConsentRequired = it }) { it.setConsentRequired(required) }
     }
 
     suspend fun getConsentGiven(): Boolean {
@@ -76,7 +77,7 @@
     }
 
     suspend fun setConsentGiven(value: Boolean) {
-        writeSuspend(value, { pendingConsentGiven = it }) { it.setConsentGiven(value) }
+        setBeforeChoice(value, { pendingConsentGiven = it }) { it.setConsentGiven(value) }
     }
 
     suspend fun getDisableGMSMissingPrompt(): Boolean {
@@ -90,7 +91,7 @@
     }
 
     suspend fun setDisableGMSMissingPrompt(value: Boolean) {
-        writeSuspend(value, { pendingDisableGmsMissingPrompt = it }) { it.setDisableGMSMissingPrompt(value) }
+        setBeforeChoice(value, { pendingDisableGmsMissingPrompt = it }) { it.setDisableGMSMissingPrompt(value) }
     }
 
     private val debugManager: IDebugManager by lazy {
@@ -105,10 +106,13 @@
 
     // Chooses the implementation on the first call. When a Context is given, the kill
     // switch is evaluated with it before the implementation is created.
-    fun resolve(context: Context? = null): IOneSignal {
+    fun resolve(context: Context? = null): IOneSignal =
         // Common-case fast path - the choice already happened, no lock needed.
-        val fast = chosen
-        if (fast != null) return fast
+        chosen ?: choose(context)
+
+    // Slow path of resolve, taken only until an implementation is chosen. It is a separate
+    // function so that resolve itself stays small enough to be inlined into its callers.
+    private fun choose(context: Context?): IOneSignal {
         val (impl, justChosen) = synchronized(choiceLock) {
             val current = chosen
             if (current != null) return@synchronized Pair(current, false)
@@ -140,29 +144,28 @@
     }
 
     // Reads from the chosen impl if there is one, otherwise falls back to the pending value.
-    private fun readBeforeChoice(pending: Boolean?, read: (IOneSignal) -> Boolean): Boolean {
+    // Inline, so a read goes straight to the impl, and the pending field is only loaded when no
+    // impl is chosen.
+    private inline fun readBeforeChoice(pending: () -> Boolean?, read: (IOneSignal) -> Boolean): Boolean {
         val chosenLocal = chosen ?: synchronized(choiceLock) {
             chosen
         }
         // A pending value that was never set reads as false.
-        return chosenLocal?.let(read) ?: (pending == true)
+        return if (chosenLocal != null) read(chosenLocal) else pending() == true
     }
 
     // Stashes the value while no impl is chosen; otherwise writes it to the chosen impl.
-    private fun setBeforeChoice(value: Boolean, stash: (Boolean) -> Unit, write: (IOneSignal) -> Unit) {
-        // The stash happens under the same lock that resolve holds while replaying, so a value set
-        // before the choice is either replayed onto the new impl or written to it directly, never
-        // lost.
-        val chosenLocal = synchronized(choiceLock) {
+    // Inline, so a write allocates no lambda and the suspend setters can pass a write that
+    // suspends.
+    private inline fun setBeforeChoice(value: Boolean, stash: (Boolean) -> Unit, write: (IOneSignal) -> Unit) {
+        // Once an impl is chosen there is nothing left to stash, so the lock is skipped.
+        val chosenLocal = chosen ?: synchronized(choiceLock) {
+            // The stash happens under the same lock that resolve holds while replaying, so a value
+            // set before the choice is either replayed onto the new impl or written to it directly,
+            // never lost.
             chosen.also { if (it == null) stash(value) }
         }
-        chosenLocal?.let(write)
-    }
-
-    private suspend fun writeSuspend(value: Boolean, stash: (Boolean) -> Unit, write: suspend (IOneSignal) -> Unit) {
-        val chosenLocal = synchronized(choiceLock) {
-            chosen.also { if (it == null) stash(value) }
-        }
-        chosenLocal?.let { write(it) }
+        // This must stay outside the lock, because write may suspend.
+        if (chosenLocal != null) write(chosenLocal)
     }
 }
